The channel order list asks for its data again every time the base fragment checks whether to load, however recently it last did so. A screen that hosts this list next to others has no way to limit this, so quick switching back and forth can repeat the same request within seconds. Let a host optionally state a minimum time between loads when it sets the fragment up. Hosts that state nothing must keep today's behaviour, where every check leads to a load. A newly bound presenter must always be allowed its first load.

`needLoadData` returns a constant `true`, and its comment says outright that there is no one-time skip as in `CourseOrderFragment`. Whoever asks, and however soon after the previous question, the answer is to load. The question probably comes from `BaseOrderFragment` as the tab is created or becomes visible again, so moving between tabs would repeat the request. The fragment also offers its host no setting for this. The need is therefore an option, not a new fixed policy.

The simplest alternative is the one the comment hints at, a flag that skips a load once. That suits a single known redundant call, but it cannot express how old the list may become, and it would treat a question after two seconds the same as one after ten minutes. A minimum interval answers the real question. I leave the length to the host, because nothing in this class suggests a correct value and a built-in one would change what users see today.

The option has to travel in the fragment arguments. `MyOrdersFragment` registers this tab by handing over `ChannelOrderFragment::class.java`, so the fragment is created from its class and must keep its empty constructor. Arguments also survive when the system recreates the fragment, which a plain property set by the host would not. A companion function, `reloadArguments`, builds the `Bundle`, so the key stays private and a host only supplies milliseconds. The existing registration passes no arguments of its own, and a missing bundle or a missing key both give an interval of 0.

With an interval of 30000, suppose `needLoadData` is asked when the elapsed clock reads 100000, then 112000, then 131000. Today all three calls return `true`. With the new lines the first returns `true` and records 100000. The second finds a difference of 12000, which is below 30000, and returns `false` without moving the recorded time. The third finds 31000 and returns `true`. Without arguments the second call compares 12000 with 0, so it still returns `true`, and so does every other call, because the elapsed clock never runs backwards. A negative interval behaves like 0 for the same reason. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user, and a jump backwards could block loading for a long time.

A new presenter needs separate care. `bindPresenter` builds a fresh `ChannelOrderPresenter`, which starts without having loaded anything. If the fragment object outlives its view and is bound again within the interval, an old recorded time would refuse the first load and could leave the list empty. So `bindPresenter` clears the time before it creates the presenter. I keep the time as a nullable `Long`, since 0 is a legitimate reading shortly after boot and should not double as "never loaded".

`needLoadData` now has a side effect: a `true` answer counts as a load. That is right only if the base class asks once per intended load and leaves the current rows in place when the answer is `false`, and both still have to be checked in `BaseOrderFragment`. The time marks the start of a load, not its success, so a load that fails also holds back the next one until the interval has passed. That is acceptable for an option a host chooses knowingly, and the comment on `reloadArguments` says so. The file header and the comment on `needLoadData` both claim that data is always requested, so both need new wording.

A test should pin down four things: that a fragment without arguments answers `true` on consecutive calls, that one with an interval answers `false` inside it, that it answers `true` again once the difference equals the interval, and that calling `bindPresenter` inside the interval makes the next answer `true`. The case of equality matters because the comparison is strict, so exactly 30000 milliseconds after the recorded time a load is allowed.

@@ -1,12 +1,15 @@
 /*
  * Sets up the channel order list screen on top of BaseOrderFragment. It tells the shared
- * multi-type adapter which item view draws each kind of row object, always asks for data, and
+ * multi-type adapter which item view draws each kind of row object, asks for data every time
+ * unless the host sets a minimum reload interval through the fragment arguments, and
  * creates the ChannelOrderPresenter that fills the list. The presenter attaches itself to this
  * fragment when it is built, and from then on the rows come from that presenter's showOrders
  * calls.
  */
 package com.a10155.study.paymentcomponent.order.query
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.a10155.study.paymentcomponent.bean.ChannelOrder
 import com.a10155.study.paymentcomponent.bean.ExpiredChannelOrderEmptyBody
 import com.a10155.study.paymentcomponent.bean.ExpiredOrderHeader
@@ -29,6 +32,23 @@
  */
 class ChannelOrderFragment : BaseOrderFragment() {
 
+    companion object {
+        private const val ARG_MIN_RELOAD_INTERVAL = "min_reload_interval"
+
+        /**
+         * Arguments for a host that wants at least minIntervalMillis between two loads of this
+         * list. The interval runs from the start of a load, whether or not that load succeeds.
+         */
+        fun reloadArguments(minIntervalMillis: Long): Bundle {
+            return Bundle().apply { putLong(ARG_MIN_RELOAD_INTERVAL, minIntervalMillis) }
+        }
+    }
+
+    /**
+     * Elapsed time of the last allowed load, null if the current presenter has had none.
+     */
+    private var mLastLoadTime: Long? = null
+
     /**
      * The adapter picks an item view by the row object's class. Each class ChannelOrderPresenter
      * may put into its list needs a matching register call here.
@@ -45,17 +65,28 @@
     }
 
     /**
-     * Always true, so unlike CourseOrderFragment there is no one-time skip of a load.
+     * True unless the last allowed load is more recent than the interval from reloadArguments.
+     * Without that argument the interval is 0 and the answer is always true. Each true answer
+     * counts as a load and restarts the interval.
      */
     override fun needLoadData(): Boolean {
+        val interval = arguments?.getLong(ARG_MIN_RELOAD_INTERVAL, 0L) ?: 0L
+        val now = SystemClock.elapsedRealtime()
+        val last = mLastLoadTime
+        if (last != null && now - last < interval) {
+            return false
+        }
+        mLastLoadTime = now
         return true
     }
 
     /**
      * The new presenter registers itself through setPresenter in its init block, so the returned
      * object need not be stored; context!! throws if the fragment has no context at this point.
+     * It has loaded nothing yet, so its first load must not be held back by an earlier one.
      */
     override fun bindPresenter() {
+        mLastLoadTime = null
         ChannelOrderPresenter(this, ChannelOrderDataSource(), context!!)
     }
 }
